On the education form, the graduation status, qualification and grade pickers depend on lists that are requested only once, when the screen sets up its data. If that request fails, every tap on a picker is ignored for as long as the screen stays open. A tap made while the request is still running is lost too. The form should recover by itself: a tap with no lists loaded, or coming back to the screen, should ask for the lists again. The picker the user last tapped should open once they arrive. Never run two of these requests at once.

The weakness starts in `initData`. It asks for the dictionary lists once, under `null == App.activityCallbacks`, and hands the result to a `DictionaryConsumer`. The failure side is a `DictionaryErrorConsumer` built with no arguments, so it holds neither the view model nor the activity and can hardly bring the form back by itself. Nothing else in that block prepares a second attempt.

The effect shows up in `onClick`. All three picker branches return straight away while `App.activityCallbacks` is null. The comment on the graduation status branch says it openly: taps before the dictionaries arrive are silently dropped. That is tolerable for a second on a good connection. After a failed request it is permanent, because the holder stays null and each further tap meets the same return.

Take a concrete case. The request from `initData` fails and the user taps the grade row, so `id` is `R.id.mTvGrade`. Under the present lines the activity is active, the holder is null, and the method returns; a second and a tenth tap do exactly the same. Under the new lines the first tap records `R.id.mTvGrade` in `pendingPickerId` and sends a new request. When the lists land, the grade picker opens without another tap.

The second case is a slow request rather than a failed one. The user taps the qualification row while the first request is still running. Today that tap is lost and the user has to guess when to try again. With the change the tap is remembered as `R.id.mTvQualification`, no second request goes out, and the picker opens when the running request delivers.

To avoid overlapping requests I keep the subscription in a field, `dictionaryRequest`, and treat it as running while `isDisposed()` is false. The subscriber that `subscribe` returns for a pair of consumers reports itself disposed once it has completed or failed, so no separate flag has to be reset in either consumer. That matters because those consumers are separate classes that I would otherwise have to alter. The subscription still goes into `model.disposables`, so it is cleaned up along with the view model's other work.

The request moves into `requestDictionary`, which carries all the conditions for sending: there is a view model, the holder is null, and nothing is running. `initData` then only calls it, and on a first start the outcome is what it is today: one request if the holder is null, none if it exists. The address, the parameters, the schedulers and the consumers stay as they are.

I considered retrying on a timer or straight from the error path. Either would keep hitting the server while the phone is offline, and neither knows whether the user still cares about the pickers. A tap is a clear sign of need. Returning to the screen is the other good moment, since someone who finds the form dead may well leave to fix the connection. `onRestart` fits because it runs only when a stopped activity comes back, so it does not double the request made at first start.

For opening the remembered picker I need a signal that the lists have arrived. The view model already exposes `gradeData`, `graduationStatusData` and `educationData`, observed in `initPresenter`, and they are probably what the dictionary consumer updates. I add one more observer to each, and all of them call `openPendingPicker`. That method does nothing when no picker is waiting or the holder is still null, so values replayed on a later start are harmless. What still has to be checked is that the consumer fills the holder before it updates at least one of the three.

There is an ordering trap here. If the picker opens on the first of the three updates, the saved record may not yet have been matched against the list it needs, and the dialog would highlight nothing. So `openPendingPicker` runs `refreshGraduationStatus`, `refreshQualification` and `refreshGrade` before it opens anything. Which of the three updates comes first then no longer matters.

Running those matches again raises the question of whether a user's own choice could be overwritten by the saved record. This is why I send a new request only when the holder itself is null. With no holder none of the three dialogs can have been opened, so there is no choice to lose. If the holder exists but one list in it is null or empty, the tap still does nothing, as today. Asking again there could replace the other lists after the user has already picked from them, for little gain, since the server has already answered.

To open the picker I call `onClick` with the row's label view instead of copying the dialog code or pulling three long branches out into methods. The label's id is already one of the ids each branch accepts, so the remembered tap follows the same path as a real one, including the check that the activity is active. The choice listeners elsewhere read the activity's adapters and set `selectedGrade` on it; none of those names change, so they go on working.

A remembered tap must not outlive the user's intention. `onClick` therefore resets `pendingPickerId` to `View.NO_ID` before it looks at the id. If the user taps grade and then graduation status while the lists are loading, only the graduation status picker opens. If the user taps grade and then the school row, nothing pops up on return from the search. The same reset clears the value when the waiting picker opens, so the two remaining observers find nothing to do.

Some limits remain. If the repeated request fails too, nothing opens, the tap stays remembered, and the next tap or return sends another request. Someone who taps a picker and then types in a text field will still get the dialog when the lists land, because typing is not a click handled here; I accept that, since it is still the last picker they asked for. I add no waiting message either, because that would need a text and a reliable way of taking it down again.

A test should pin down a few things. With the holder null and the first request failed, a grade tap must send exactly one new request, and delivering the lists must show the grade dialog with the saved grade highlighted. Two taps during a running request must send nothing more and open only the last picker. `onRestart` must send a request when the holder is null and none when it is set. With the lists already present, a tap must open its dialog at once.

@@ -136,6 +136,18 @@
 
     public SetDegreeViewModel viewModel;
 
+    /**
+     * Label id of the picker tapped while the dictionary lists were missing; `View.NO_ID` when no
+     * picker is waiting. `openPendingPicker` opens it once the lists have arrived.
+     */
+    public int pendingPickerId = View.NO_ID;
+
+    /**
+     * Latest dictionary request; it counts as running until it reports itself disposed, which it
+     * does after success as well as after failure.
+     */
+    public Disposable dictionaryRequest;
+
     public static final int DEFAULT_VALUE;
 
     static {
@@ -153,6 +165,11 @@
         viewModel.gradeData.observe(this, new GradeObserver(this, 1));
         viewModel.graduationStatusData.observe(this, new GraduationStatusObserver(this, 1));
         viewModel.educationData.observe(this, new EducationObserver(this, 2));
+        // Any of the three updates may be the first sign that the dictionary lists are there, so
+        // each of them gives a waiting picker the chance to open.
+        viewModel.gradeData.observe(this, data -> openPendingPicker());
+        viewModel.graduationStatusData.observe(this, data -> openPendingPicker());
+        viewModel.educationData.observe(this, data -> openPendingPicker());
         viewModel.loadingTipData.observe(this, new ImagesObserver(this, 1));
         viewModel.submitResultData.observe(this, new DegreeSavedOrUnfollowedObserver(this, 1));
 
@@ -178,19 +195,60 @@
         super.initData();
         // The dictionary request goes out only when the shared holder is null; when it already
         // exists, the dialogs and refresh methods read their lists from it as is.
-        if (null == App.activityCallbacks) {
-            SetDegreeViewModel model = viewModel;
-            if (null != model) {
-                // load the dictionary lists (grades, qualifications, graduation statuses)
-                TreeMap map = RequestParams.create();
-                Flowable request = GeiliApi.wrapFlowable(GeiliApi.apiService.getItem("https://api.service.example/cgibinv5/getitem", map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                DictionaryConsumer consumer = new DictionaryConsumer(model, 7);
-                DictionaryErrorConsumer errorConsumer = new DictionaryErrorConsumer();
-                Disposable observer = request.subscribe(consumer, errorConsumer);
-                model.disposables.add(observer);
-            }
-        }
-
+        requestDictionary();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, for example after the user has restored the
+     * connection, and makes up for a dictionary request that failed earlier.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        requestDictionary();
+    }
+
+    /**
+     * Loads the dictionary lists unless the shared holder already exists or a request is still
+     * running, so it may be called as often as needed.
+     */
+    public final void requestDictionary() {
+        SetDegreeViewModel model = viewModel;
+        if (null == model) return;
+        if (null != App.activityCallbacks) return;
+        if (null != dictionaryRequest && !dictionaryRequest.isDisposed()) return;
+
+        // load the dictionary lists (grades, qualifications, graduation statuses)
+        TreeMap map = RequestParams.create();
+        Flowable request = GeiliApi.wrapFlowable(GeiliApi.apiService.getItem("https://api.service.example/cgibinv5/getitem", map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        DictionaryConsumer consumer = new DictionaryConsumer(model, 7);
+        DictionaryErrorConsumer errorConsumer = new DictionaryErrorConsumer();
+        dictionaryRequest = request.subscribe(consumer, errorConsumer);
+        model.disposables.add(dictionaryRequest);
+    }
+
+    /**
+     * Remembers which picker the user asked for and makes sure that a dictionary request is under
+     * way. The last picker tapped wins.
+     */
+    public final void waitForDictionary(int pickerId) {
+        pendingPickerId = pickerId;
+        requestDictionary();
+    }
+
+    /**
+     * Opens the waiting picker, if there is one, as soon as the shared holder exists.
+     */
+    public final void openPendingPicker() {
+        if (View.NO_ID == pendingPickerId || null == App.activityCallbacks) return;
+        // The saved record is matched first, so that the dialog highlights its item whichever of
+        // the lists is announced first. No pick of the user can be lost here, because no dialog
+        // could open while the holder was missing.
+        refreshGraduationStatus();
+        refreshQualification();
+        refreshGrade();
+        // Takes the same path as a real tap; `onClick` also clears the waiting picker.
+        onClick(findViewById(pendingPickerId));
     }
 
     @Override
@@ -343,6 +401,9 @@
     public void onClick(View v) {
         if (null != v) {
             final int id = v.getId();
+            // Any new tap replaces a picker that is still waiting for the dictionary lists, so a
+            // dialog never opens over something the user has moved on to.
+            pendingPickerId = View.NO_ID;
             // School row: opens the search screen under the request code that `onActivityResult`
             // matches, and adds a read-URI grant on Android N and later.
             if (id == R.id.mIvArrowSchool || id == R.id.mTvSchoolName || id == R.id.mEtSchool) {
@@ -353,11 +414,14 @@
                 return;
             }
             if (id == R.id.mTvGraduationStatus || id == R.id.mEtGraduationStatus || id == R.id.mIvArrowGraduationStatus) {
-                // A tap does nothing until the activity is active and the shared holder has a
-                // non-empty graduation status list, so taps before the dictionaries arrive are
-                // silently dropped.
+                // Without the shared holder the tap is remembered and the dictionaries are
+                // requested again; the picker opens when they arrive. A holder whose graduation
+                // status list is missing or empty leaves nothing to choose, so the tap is dropped.
                 if (!isActivityActive()) return;
-                if (null == App.activityCallbacks) return;
+                if (null == App.activityCallbacks) {
+                    waitForDictionary(R.id.mTvGraduationStatus);
+                    return;
+                }
                 if (null == App.activityCallbacks.getGraduationStatuses()) return;
                 if (null == App.activityCallbacks.getGraduationStatuses().getList()) return;
                 if (App.activityCallbacks.getGraduationStatuses().getList().isEmpty()) return;
@@ -400,7 +464,10 @@
             // title and a separate selection handler and cancel listener.
             if (id == R.id.mTvQualification || id == R.id.mEtQualification || id == R.id.mIvArrowQualification) {
                 if (!isActivityActive()) return;
-                if (null == App.activityCallbacks) return;
+                if (null == App.activityCallbacks) {
+                    waitForDictionary(R.id.mTvQualification);
+                    return;
+                }
                 if (null == App.activityCallbacks.getQualifications()) return;
                 if (null == App.activityCallbacks.getQualifications().getList()) return;
                 if (App.activityCallbacks.getQualifications().getList().isEmpty()) return;
@@ -437,7 +504,10 @@
             // since this list is sized against the screen.
             if (id == R.id.mTvGrade || id == R.id.mEtGrade || id == R.id.mIvArrowGrade) {
                 if (!isActivityActive()) return;
-                if (null == App.activityCallbacks) return;
+                if (null == App.activityCallbacks) {
+                    waitForDictionary(R.id.mTvGrade);
+                    return;
+                }
                 if (null == App.activityCallbacks.getGrades()) return;
                 if (null == App.activityCallbacks.getGrades().getList()) return;
                 if (App.activityCallbacks.getGrades().getList().isEmpty()) return;
